A reverse-geocoding download can report success even when the response body is broken. If the body is not well-formed XML, for example because the connection dropped partway, the parse error is only printed and downloadSuccessfull still returns true. Any names read before the break may already have gone to onAddressParsed. Callers therefore get a partial address presented as a good result.

A body that fails to parse should deliver no names and leave the download marked as failed. A body that parses should deliver every name in document order, as it does today.

Today download builds the URL, reads the whole body through a Scanner, calls parseResponse, and then sets _success to true. parseResponse wraps the whole SAX setup and the xr.parse call in its own try/catch, which only prints the stack trace. So any SAXParseException raised by a malformed body never reaches download. The existing comment says this openly: a malformed XML body still ends with _success set to true. That is the first half of the problem.

The second half is timing. The listener set on ReverseGeocodingParseHandler forwards each long and short name straight to onAddressParsed while the parser is still running. If the body breaks halfway, the names seen before the break have already gone out to the subclass. The document then fails, and the download still claims success. The subclass gets an address made of whatever fragments came first, with nothing to tell it the data is incomplete.

A truncated body is more likely than it first looks. A Scanner does not throw the IOException of its source. It records it and treats it as end of input. If the connection drops partway, scanner.next() probably returns the bytes that did arrive rather than failing. The truncated text then goes to the parser, which is exactly the case where a partial delivery followed by a success flag happens.

Take an example. The body is cut off after the first component, something like an open GeocodeResponse and result element, then an address_component with long_name Kanpur and short_name Kanpur, and then nothing more. Under the present lines, the handler probably reports both names as their end tags close, so onAddressParsed receives "Kanpur" twice. The parser then throws at the unexpected end of the document, the trace is printed, and downloadSuccessfull returns true. Under the new lines, the two names sit in a list when the parse throws. The exception reaches the catch in download, nothing is delivered, and downloadSuccessfull returns false.

The fix I want keeps the parse and the delivery apart. parseResponse should only parse. It will return a List<String> holding every name, long or short, in the order the handler reports them, and it will throw instead of swallowing. The listener callbacks add to that list rather than calling onAddressParsed. download takes the list, loops over it calling onAddressParsed for each entry, and only then sets _success to true. The one catch in download already prints the stack trace, so no diagnostic output is lost when the inner try/catch goes away.

I thought about the smaller option the code itself suggests: have parseResponse return a boolean, or rethrow, and leave the listener delivering names live. That fixes the success flag but still hands partial names to the subclass before the failure is known. The subclass could not undo them. Collecting first is the only way to make "failed" mean "nothing delivered". The list is tiny, a few dozen short strings at most for one geocode response, so holding it costs nothing worth mentioning.

I also considered checking the status element of the response, since a well-formed reply can still say ZERO_RESULTS. That is a separate question of what counts as an answer rather than whether the body was read. The handler that knows the element names lives elsewhere, so I leave it alone. A well-formed ZERO_RESULTS body still parses, delivers no names and reports success, just as now.

The small try/catch around the two setFeature calls stays as it is. A parser that does not support those features should not fail the download, and nothing in this change alters that. Only the outer try/catch that wrapped the whole parse goes away. Without it, errors from newSAXParser, getXMLReader and parse are all thrown on, which is correct: if no parser can be built, the names cannot be read and the download did not succeed.

Order has to be preserved. Today an override receives the names in document order, long and short mixed, with no way to tell them apart. The comment beside the listener says so. The list is filled in callback order and read in list order, so the override sees the same sequence as before, and the names still arrive synchronously before download returns. The header comment and that listener comment need rewording so they describe collection rather than forwarding. The javadoc on onAddressParsed should say the hook runs only after the whole response has parsed.

One behaviour change that a subclass could notice is an exception thrown from its own onAddressParsed. At present such an exception is thrown inside the SAX callback, leaves parse, and is swallowed by the catch in parseResponse. The remaining names are dropped and _success still becomes true. In the new code the loop runs inside the try of download, before _success is set, so the exception stops delivery and the download reports failure. I think that is the honest result, and I will document it on the hook so it is not a surprise. Names already delivered before the throwing one stay delivered; there is no way to take those back.

The comment at the top of download also needs updating. It currently says _success becomes true once the request and parseResponse return without an exception. It should now say that the request, the parse and the delivery of every name must all finish. The _success = false reset at the start stays, so a repeated run that fails still reads as not done.

Now the ordinary path. Take a well-formed body whose result holds a component with long_name "Uttar Pradesh" and short_name "UP". Today onAddressParsed gets "Uttar Pradesh" then "UP" during the parse, and _success is true. With the change it gets the same two strings in the same order, just after parse returns instead of during it, and _success is true. The empty-body case is untouched: scanner.next() still throws NoSuchElementException before any parsing, and _success stays false.

The new code needs only ArrayList and List from java.util, so I add those two imports next to Scanner. The listener's anonymous class refers to the list, so the list is declared final to keep older Java targets happy on Android. I will spell out the type argument instead of using the diamond, to match the plain style of the file. The public surface does not change: the constructor, setLocation, download, downloadSuccessfull and onAddressParsed keep their signatures. The polling service that creates the object and calls setLocation("26.45", "80.32") compiles and behaves the same for good responses. parseResponse is private, so changing its return type and adding throws Exception affects no other file.

A test should feed parseResponse, or download through a stubbed stream, three bodies. The first is a complete response with several components, checking that onAddressParsed receives every long and short name in document order and that downloadSuccessfull is true. The second is the same response cut off in the middle of a later component, checking that onAddressParsed is never called and downloadSuccessfull is false. The third is an override that throws on its second name, checking that only the first name was delivered and that the download reports failure.

@@ -3,7 +3,9 @@
  * name it contains to onAddressParsed. setLocation must be called before download, which builds
  * the request URL from the stored strings and reads the whole body into one string. The body then
  * goes through a SAX parse driven by ReverseGeocodingParseHandler. Every name found, long or
- * short, reaches the same onAddressParsed hook synchronously, before download returns.
+ * short, reaches the same onAddressParsed hook synchronously, before download returns. Names are
+ * collected during the parse and handed on only once the whole body has parsed, so a body that
+ * is not well-formed XML delivers no names at all and leaves downloadSuccessfull false.
  */
 package com.Dorsatra;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.xml.parsers.SAXParser;
@@ -59,8 +63,8 @@
 	@Override
 	public void download() {
 		
-		// _success is set to true only after the request and parseResponse both return without an
-		// exception reaching this method.
+		// _success is set to true only after the request, the parse and the delivery of every
+		// name to onAddressParsed all complete without an exception reaching this method.
 		_success = false; // a repeated run that fails is not reported as done
 		try
 		{
@@ -77,11 +81,17 @@
 			scanner.close();
 			
 			
-			// parse the string
-			this.parseResponse(s);
+			// parse the string; parseResponse throws if the body is not well-formed XML, so a
+			// broken response lands in the catch below with _success still false and with no
+			// name delivered
+			List<String> addresses = this.parseResponse(s);
 			
-			// parseResponse catches its own exceptions, so a malformed XML body still ends here
-			// with _success set to true.
+			// hand the names on in document order only now that the whole body has parsed
+			for (String address : addresses)
+			{
+				onAddressParsed(address);
+			}
+			
 			_success = true;
 		}
 		catch(Exception ex)
@@ -97,10 +107,14 @@
 	}
         
         
-        private void parseResponse(String s)
+        /**
+         * Parses the body and returns every name it holds, long or short, in document order.
+         * Nothing is delivered from here; a body that does not parse throws to the caller, so a
+         * partial list is never handed on.
+         */
+        private List<String> parseResponse(String s) throws Exception
         {
-            try
-            {
+                    final List<String> addresses = new ArrayList<String>();
 
                     SAXParserFactory spf = SAXParserFactory.newInstance();
                     SAXParser sp = spf.newSAXParser();
@@ -115,18 +129,19 @@
                     {
                     }
                     ReverseGeocodingParseHandler xmlHandler = new ReverseGeocodingParseHandler();
-                    // Long and short names are both forwarded to onAddressParsed, so an override
-                    // receives both kinds in document order and cannot tell them apart.
+                    // Long and short names are both collected into the same list, so an override
+                    // of onAddressParsed later receives both kinds in document order and cannot
+                    // tell them apart.
                     xmlHandler.setListener(new ReverseGeocodingParseHandler.ReverseGeocodingParsingListener(){
 
                         @Override
                         public void onShortAddressParsed(String address) {
-                            onAddressParsed(address);
+                            addresses.add(address);
                         }
 
                         @Override
                         public void onLongAddressParsed(String address) {
-                            onAddressParsed(address);
+                            addresses.add(address);
                         }
                     });
                     xr.setContentHandler(xmlHandler);
@@ -136,21 +151,20 @@
                     InputSource is = new InputSource();
                     is.setCharacterStream(new StringReader(s));
 
-                    // Parsing is synchronous: every handler callback, and so every onAddressParsed
-                    // call, happens before parse returns.
+                    // Parsing is synchronous: every handler callback, and so every name in the
+                    // list, is in place before parse returns. A parse failure is thrown on to
+                    // download rather than caught here.
                     xr.parse(is);
-               
-            }
-            catch(Exception ex)
-            {              
-              ex.printStackTrace();
-            }
-            
+
+                    return addresses;
         }
         
         /**
          * Hook for subclasses; the body here is empty, so parsed names are dropped unless it is
-         * overridden.
+         * overridden. It is called from download, in document order, only once the whole response
+         * has parsed; a response that fails to parse produces no call at all. An exception thrown
+         * from an override stops the delivery of the remaining names and leaves
+         * downloadSuccessfull false.
          */
         public void onAddressParsed(String address)
         {
